When the message list cannot be loaded, the screen may be told nothing useful. A failure without message text is handed on blank, and its error code is lost. A reply with no messages is reported as an empty list even when its own paging says further pages follow. Users should get a readable Chinese notice saying whether the list or a later page failed, with the error code when it is not zero, and a suggestion to retry. The contradictory reply should count as a failure. Any message text that does arrive must be shown unchanged, and a truly empty list must still read as empty.

onFail receives an error type, an error code and a message, and forwards only the message to loadDataFail. When that message is null, empty or just spaces, the view gets exactly that. The error code, which is one remaining clue in such a case, is dropped on the spot. Whether the callback layer already fills in a default text for every kind of failure still has to be checked, but nothing in this method relies on it or guards against the opposite.

The second weakness sits in onSuccess. Once setPageInfo has recorded the paging of the reply, a null or empty list goes straight to loadDataEmpty. That is right when the reply is for the last page or there is nothing to page through. It is wrong when the same reply says it is page 1 of 3: the list is then not empty, the server has just failed to deliver this part of it. Telling the user there are no messages turns a fault into a false statement about their mailbox.

For the first weakness I want to touch only the blank case. A message with visible text continues to loadDataFail as it is, untrimmed and without a code attached, because it was probably written for the user and other screens likely show the same wording. Prefixing every message with a page or a code would change texts that already work. The blank check uses trim, so a message of spaces counts as missing too.

The fallback text needs to know which page was asked for. The page info recorded by setPageInfo is no help after a failure, since it comes from a successful reply and would describe an earlier page or nothing at all. So getMessageList keeps its pageNum in a field, and the text builder reads that. Page 1 and anything below it is described as the list failing to load, and a higher number is described as that particular page failing. I take 1 as the first page because the existing comparison of page number with page count suggests counting from one.

The code goes into the text only when it is not zero. Zero carries no information for a user or for whoever reads a screenshot, and it also gives the contradictory reply a natural value to pass, as that case has no code of its own. The error type stays unused. Wording per type would be nicer, but it would depend on what each type means, and the code with the page is already enough to tell failures apart.

Take a request for page 3 that fails with code 500 and a null message. Today loadDataFail receives null. With the change it receives "第3页消息加载失败（错误码：500），请稍后重试". If the same failure carries the message "网络异常", both the present and the new lines pass "网络异常". For page 1 with a blank message and code 0, the view today gets the blank text, and afterwards it gets "消息列表加载失败，请稍后重试".

Now take a successful reply for page 1 of 3 with an empty list. At present the view is told loadDataEmpty. Afterwards the comparison 1 < 3 holds, and the view gets loadDataFail with the list wording and no code. For page 1 of 1 with an empty list, 1 < 1 is false, so loadDataEmpty is called as before. A page count of zero also ends up there. onEmpty itself keeps calling loadDataEmpty, because it delivers no paging that could contradict it.

One limit is worth accepting. The field holds the most recently requested page, so if two requests overlap, a failure of the older one could name the newer page. Carrying the page through the callback would be exact, but it would mean reaching into shared callback code for a detail in a fallback text. The wrong number would be cosmetic: the failure is still reported and the code is still correct. The texts are constants in the presenter, next to the code that joins them, which keeps the presenter free of a resource lookup.

Tests with a mocked view should pin down null, empty and whitespace messages with zero and non-zero codes, for page 1 and for a later page. They should also check that a supplied message arrives character for character. For onSuccess, an empty list on page 1 of 3 must give loadDataFail and never loadDataEmpty, while page 3 of 3 must give the reverse. A null list should behave like an empty one in both cases.

@@ -21,6 +21,16 @@
  */
 public class MessageListPresenter extends BasePresenter<IBaseListView<MessageModel>> {
 
+    private static final int FIRST_PAGE_NUM = 1;
+    private static final int NO_ERROR_CODE = 0;
+
+    private static final String LIST_LOAD_FAIL = "消息列表加载失败";
+    private static final String PAGE_LOAD_FAIL = "页消息加载失败";
+    private static final String RETRY_LATER = "，请稍后重试";
+
+    // The page asked for most recently, named in the text shown when loading fails.
+    private int requestedPageNum = FIRST_PAGE_NUM;
+
 
     public MessageListPresenter(IBaseListView<MessageModel> baseView) {
         super(baseView);
@@ -31,6 +41,8 @@
      */
 
     public void getMessageList(int messageTypeId, int pageNum) {
+        requestedPageNum = pageNum;
+
         // The request sends the mall number, the notify type taken from messageTypeId, and the
         // requested page number.
         HashMap<String, String> map = new HashMap<>();
@@ -52,9 +64,14 @@
         setPageInfo(resultData);
 
         List<MessageModel> list = resultData.getList();
-        // A null or empty list is reported the same way as onEmpty.
+        // A null or empty list is reported the same way as onEmpty, unless the page info says that
+        // more pages follow, e.g. page 1 of 3. Such a reply contradicts itself and is a failure.
         if (list == null || list.size() == 0) {
-            getBaseView().loadDataEmpty();
+            if (getPageNum() < getPages()) {
+                getBaseView().loadDataFail(buildMessageLoadFailText(NO_ERROR_CODE));
+            } else {
+                getBaseView().loadDataEmpty();
+            }
         } else {
             getBaseView().loadDataComplete(list);
         }
@@ -71,11 +88,33 @@
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-        getBaseView().loadDataFail(errorMsg);
+        // A message that came with the failure is passed on as it is. A blank one is replaced.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            getBaseView().loadDataFail(buildMessageLoadFailText(errorCode));
+        } else {
+            getBaseView().loadDataFail(errorMsg);
+        }
     }
 
     @Override
     public void onEmpty(int id) {
         getBaseView().loadDataEmpty();
     }
+
+    /**
+     * 生成加载失败的提示文案
+     */
+    private String buildMessageLoadFailText(int errorCode) {
+        StringBuilder text = new StringBuilder();
+        // A later page is named by its number, the first page stands for the whole list.
+        if (requestedPageNum > FIRST_PAGE_NUM) {
+            text.append("第").append(requestedPageNum).append(PAGE_LOAD_FAIL);
+        } else {
+            text.append(LIST_LOAD_FAIL);
+        }
+        if (errorCode != NO_ERROR_CODE) {
+            text.append("（错误码：").append(errorCode).append("）");
+        }
+        return text.append(RETRY_LATER).toString();
+    }
 }
